Entries from the video list are taken as they arrive, and when one displays oddly there is nothing to log that says what is wrong with it. A blank video or cover URL, a negative amount, a start time after the end time, or an image group with text but no image all pass through without comment. We want each entry to be able to report these suspicious values in plain words, plus a short one-line summary for log messages. Stored values, accessors and JSON parsing must not change.

Today the class holds exactly what the video list request fills in and nothing more. Every getter returns its field untouched, and every setter assigns without any check. The field comments spell out the gaps themselves: nothing checks that startTime is not after endTime, the two amounts are plain ints with no scale set here, and the five title, describe and image groups are separate fields. When a card in the list shows a broken cover, an empty title or a wrong price, the only way to see why is to dump the fields one by one. Nothing in the class can say what looks off.

What I want is a diagnostic that lives with the data it inspects, so that any caller holding an entry can log a meaningful line. I will add a method that returns a list of readable problem descriptions, and a second method that folds the id, goodsId, source and that list into one line for a log call. Returning a list rather than writing to a logger keeps the class free of any logging dependency. It imports nothing today, and I only need java.util.List and java.util.ArrayList. The caller decides where and at what level to log.

I am naming the methods describeProblems and describeForLog, not getProblems. The class is a JavaBean, and a get-prefixed method would look like a new property "problems" to anything that introspects beans. The list is deserialized through a Gson TypeToken, and Gson reads fields, not methods. Because I add no instance field, parsing the server response stays exactly as it is. Both helpers that do the per-group check and the blank test are private static, so they add no state either.

The checks follow from what the class carries and from how it is probably used. The adapter shows videoImageUrl as the card image and treats discountPrice as cents, dividing by 100 to format the price, so a blank cover URL or a negative amount is worth reporting. A blank goodsId or videoUrl means the entry cannot be tied to a goods item or played. For the times, I report startTime > endTime only when endTime is greater than zero. An unset endTime of 0 is probably a missing value rather than a reversed range, and flagging every such entry as "start after end" would be misleading noise. For the five groups, I flag a group whose title or describe text is non-blank while its imageUrl is blank. A group that is entirely empty is probably just unused, so it is not reported.

Blank means null or only whitespace, tested with trim().length() == 0 so it works on any Java level the project may target. For the same reason I write new ArrayList<String>() rather than relying on the diamond.

Take an entry with goodsId "123", videoUrl set, videoImageUrl null, discountPrice 1990, couponAmount 500, startTime 2000, endTime 1000, title1 "Hello", and no imageUrl1. Today nothing can be asked of it beyond the individual getters. After the change, describeProblems returns three strings in this order: "videoImageUrl is empty", "startTime 2000 is after endTime 1000", and "group 1 has text but imageUrl1 is empty". describeForLog with id 7 and source 1 gives "VideoBean id=7 goodsId=123 source=1 problems=[...]" with those three strings in the brackets.

A second entry with goodsId and every URL set, positive amounts, startTime 1000 and endTime 0 gives an empty list. describeForLog then ends in "problems=[]". This shows both the endTime guard and the all-clear case.

Several comments become partly false and need mending. The header says there is no logic. It still holds for getters and setters, but it should now mention the read-only diagnostics. The amounts comment, the start/end comment and the five-groups comment each gain a sentence saying what describeProblems reports. The groups comment's point still stands, since the new check names each group's fields explicitly, once per group.

Nothing else has to change. The adapter, the fragment and the request enum keep calling the same getters and get the same values. No setter gains a check or throws. The new methods never modify a field, so calling them from a log statement cannot alter what is displayed.

A test should pin the exact strings and their order for the first example above. It should also check that an entry with endTime 0 reports no time problem, that a group with only whitespace in its title counts as empty text, and that a fully valid entry yields an empty list. It should confirm that describeForLog contains the id, goodsId, source and the bracketed list.

@@ -2,9 +2,13 @@
  * A plain data holder for one video entry linked to a goods item. It carries ids, a source code, a
  * merchant flag, a short title, cover and video URLs, integer price and coupon amounts, and long
  * start and end times. It also holds five numbered title, description and image groups and a url.
- * There is no logic: each getter returns its field and each setter assigns it, with no checks.
+ * Each getter returns its field and each setter assigns it, with no checks. The only other logic
+ * is read-only diagnostics that list suspicious values in plain words for log messages.
  */
 package com.misanix.xiamen.findcouponsnet.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoBean {
     private long id;
@@ -23,19 +27,22 @@
     private String videoImageUrl;
     /**
      * Both amounts are whole ints, and this class sets no unit or currency scale for them.
+     * describeProblems reports either one when it is negative.
      */
     private int discountPrice;
     private int couponAmount;
     private String videoUrl;
     private String contentInfo;
     /**
-     * Start and end are plain longs, and nothing here checks that start is not after end.
+     * Start and end are plain longs, and the setters do not check that start is not after end.
+     * describeProblems reports it when endTime is set (greater than zero) and startTime is later.
      */
     private long startTime;
     private long endTime;
     /**
      * The five groups are separate fields rather than an array. Code that walks them must name
-     * each getter, and a sixth group would need new fields and accessors.
+     * each getter, and a sixth group would need new fields and accessors. describeProblems names
+     * each group too and reports one that has title or describe text but no image URL.
      */
     private String title1;
     private String describe1;
@@ -288,4 +295,58 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Lists readable descriptions of values that look wrong, for log messages when an entry does
+     * not display as expected. An empty list means nothing suspicious was found. No field changes.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(goodsId)) {
+            problems.add("goodsId is empty");
+        }
+        if (isBlank(videoUrl)) {
+            problems.add("videoUrl is empty");
+        }
+        if (isBlank(videoImageUrl)) {
+            problems.add("videoImageUrl is empty");
+        }
+        if (discountPrice < 0) {
+            problems.add("discountPrice is negative: " + discountPrice);
+        }
+        if (couponAmount < 0) {
+            problems.add("couponAmount is negative: " + couponAmount);
+        }
+        // An endTime of 0 is treated as unset, not as a range that ends before it starts.
+        if (endTime > 0 && startTime > endTime) {
+            problems.add("startTime " + startTime + " is after endTime " + endTime);
+        }
+        checkGroup(problems, 1, title1, describe1, imageUrl1);
+        checkGroup(problems, 2, title2, describe2, imageUrl2);
+        checkGroup(problems, 3, title3, describe3, imageUrl3);
+        checkGroup(problems, 4, title4, describe4, imageUrl4);
+        checkGroup(problems, 5, title5, describe5, imageUrl5);
+        return problems;
+    }
+
+    /**
+     * One line for a log message: the identifying values followed by describeProblems.
+     */
+    public String describeForLog() {
+        return "VideoBean id=" + id + " goodsId=" + goodsId + " source=" + source
+                + " problems=" + describeProblems();
+    }
+
+    private static void checkGroup(List<String> problems, int index, String title, String describe,
+                                   String imageUrl) {
+        // A group with no text at all is taken as unused and is not reported.
+        boolean hasText = !isBlank(title) || !isBlank(describe);
+        if (hasText && isBlank(imageUrl)) {
+            problems.add("group " + index + " has text but imageUrl" + index + " is empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
